The armorer trade test only looks at levels 3 and 5. A listing the mod filed at level 1, 2 or 4 by mistake would go unnoticed. The farmer check also passes if the trade map has no levels at all. Both professions should be checked level by level from 1 to 5, so that every listing the mod adds sits exactly where it belongs and nowhere else.

Right now `armorerTradesAtTheirLevelsAndUnmatchedProfessionNothing` reads the armorer's trade map and compares only `trades.get(3)` and `trades.get(5)` against one expected `BasicItemListing` each. Nothing is said about levels 1, 2 and 4. Suppose the mod registered a second copy of the shield trade at level 1. Levels 3 and 5 would still match, so the test would pass. The test name promises trades "at their levels", but only the levels we expect something at are checked. The farmer side has a quieter hole. It streams `getTrades().values()` through `allMatch(List::isEmpty)`, and `allMatch` on an empty stream is true. A trade map with no levels at all would pass, even though the comment says `VillagerTradesEvent` pre-fills levels 1 to 5.

I want one rule applied to both professions. The key set must be exactly 1 to 5. Each level must equal the listings expected for it, and an empty list where nothing is expected. A small static helper fits this. It takes the profession and a `Map` from level to expected listings, then walks levels 1 to 5 with `getOrDefault(level, List.of())`. The armorer call passes levels 3 and 5 with the same two listings as before. The farmer call passes `Map.of()`. I could have added three more `assertEquals(List.of(), trades.get(n))` lines instead. That would fix the armorer case, but the farmer case would still need its own separate key check. The helper keeps both cases in one place and reads as a statement of where trades belong.

Each level's assertion carries the message "level " plus the number, so a failure names the offending level. Without it, the failure would only show two lists. The key-set check compares `Set.of(1, 2, 3, 4, 5)` with `trades.keySet()`. This works whether the map hands back a fastutil `IntSet` or a boxed set, because set equality compares contents. The expected values are typed `List<BasicItemListing>` and the actual ones are probably lists of the broader listing type. `assertEquals` takes objects, so that is fine. As before, the comparison still relies on listings and stacks comparing by value, so that comment stays with the armorer call. The old farmer comment becomes incomplete and needs rewording. It now has to say that a profession the mod never touches must show all five levels, each one empty. The new code needs imports for `Map` and `Set` next to the existing `List`.

Here are two examples. Suppose the armorer map has the shield listing at 3, the chestplate at 5 and empty lists at 1, 2 and 4. It passes today and passes afterwards. Now suppose it also holds the shield listing at level 1. Today it passes. Afterwards it fails on "level 1", because the expected value there is an empty list. On the farmer side, take a map with no keys. `allMatch` accepts it today. Afterwards the key-set assertion rejects it, because it wants exactly levels 1 to 5.

No existing check is loosened. The two armorer listings keep their exact counts, maxTrades, xp and multipliers, and the farmer case gains a key check on top of the emptiness check.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -58,15 +60,26 @@
 
 	@Test
 	void armorerTradesAtTheirLevelsAndUnmatchedProfessionNothing() {
-		var trades = ModLoader.trades(VillagerProfession.f_35586_).getTrades();
 		// Level 3 must hold exactly this listing: 7 ingots plus 6 emeralds for one shield,
 		// maxTrades 10, xp 5, multiplier 0.25. The check relies on listings and stacks comparing
-		// by value.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(TITANIUM_INGOT.get(), 7), new ItemStack(Items.f_42616_, 6), new ItemStack(TITANIUM_SHIELD.get()), 10, 5, 0.25f)), trades.get(3));
-		assertEquals(List.of(new BasicItemListing(new ItemStack(TITANIUM_INGOT.get(), 6), new ItemStack(Blocks.f_50268_, 2), new ItemStack(TITANIUM_CHESTPLATE.get()), 2, 30, 1f)), trades.get(5));
-		// VillagerTradesEvent pre-fills levels 1 to 5, so this passes only if all five lists stay
-		// empty.
-		assertTrue(ModLoader.trades(new VillagerProfession("farmer")).getTrades().values().stream().allMatch(List::isEmpty));
+		// by value. Levels 1, 2 and 4 must stay empty.
+		assertTrades(VillagerProfession.f_35586_, Map.of(
+				3, List.of(new BasicItemListing(new ItemStack(TITANIUM_INGOT.get(), 7), new ItemStack(Items.f_42616_, 6), new ItemStack(TITANIUM_SHIELD.get()), 10, 5, 0.25f)),
+				5, List.of(new BasicItemListing(new ItemStack(TITANIUM_INGOT.get(), 6), new ItemStack(Blocks.f_50268_, 2), new ItemStack(TITANIUM_CHESTPLATE.get()), 2, 30, 1f))));
+		// VillagerTradesEvent pre-fills levels 1 to 5, so a profession the mod never touches must
+		// show all five levels and every one of them empty.
+		assertTrades(new VillagerProfession("farmer"), Map.of());
+	}
+
+	/**
+	 * Asserts that the profession's trades have exactly the levels 1 to 5 and that each level holds
+	 * the expected listings, or nothing when the level is left out of expected.
+	 */
+	static void assertTrades(VillagerProfession profession, Map<Integer, List<BasicItemListing>> expected) {
+		var trades = ModLoader.trades(profession).getTrades();
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		for (int level = 1; level <= 5; level++)
+			assertEquals(expected.getOrDefault(level, List.of()), trades.get(level), "level " + level);
 	}
 
 	@Test
